The schedule row for an asset always shows three columns: settlement date, repayment date and grace period. In places that only care about the two dates, the grace period column is noise. It is often just "-", and it squeezes the two dates. There is no way to ask for a row without it, and any kind other than 0 falls through to the card. Passing kind 2 should give the same row with only the two date columns. Kinds 0 and 1 must render exactly as they do today, and all other values must still give the card.

Today `invoke` switches on `kind`. Case 0 goes to `renderSchedule` and every other value goes to `renderCard`. `renderSchedule` always builds the same row: settlement column, divider, repayment column, divider, grace period column. It then closes the row with `composer.p(true)`. Nothing decides whether the grace period column is composed. It is built on every call, and its text is "-" unless both `settlementDay` and `repaymentDay` are greater than zero. The grace column is the weakest of the three. It often has nothing to say, and it still takes a full column plus a divider. A caller that wants only the two dates has no choice today.

The file already picks the form with `kind`, fixed at construction. So the natural place for this option is one more `kind` value, not a second constructor or a new field. Existing callers build instances with kinds 1 and 0 through the three-argument constructor, and that stays exactly as it is. I will make 2 the compact row. Every other value still lands in `default` and gets the card. The one visible change is for `kind` 2 itself, which today renders the card. The program probably never passes 2, since the known call sites use only 0 and 1, but that still has to be checked.

I could instead hide the grace column automatically whenever its text would be "-". That changes what kind 0 shows for assets with an unset day, which nobody asked for. It would also make the row shape depend on data rather than on the caller. An explicit choice keeps kind 0 untouched.

Inside `renderSchedule` I will add a `boolean showGracePeriod` parameter. Case 0 passes true and the new case 2 passes false. Both cases share the same casts of `obj`, `obj2` and `obj3`, so a non-Number `obj3` still throws as before. The second divider and the whole grace block move under `if (showGracePeriod)`. The settlement column, the first divider and the repayment column stay as they are. Every branch on the day values in this method opens with `composer.R` carrying its own key and closes with `composer.p(false)`, so the new branch follows that pattern. The true branch gets one fresh key and the false branch another, distinct from all keys already in the method. The false branch opens and closes an empty group. The existing grace group under key -1936078755 simply nests inside the new one. Because `kind` never changes for an instance, the branch taken never flips between recompositions. Keeping the group structure still matches the rest of the method and costs nothing.

The closing `composer.p(true)` stays after the branch, so the row is closed in both forms. The grace column keeps its special arguments: 0L colour and 8 as the last argument. Its format arguments also stay, `repaymentDays` then `settlementDays`. They are not corrected here, because that would change kind 0's output.

Several comments become false or incomplete and need mending. The top comment says the item renders in one of two forms. The divider comment says the same height is used for both dividers between three columns. The closing-`p(true)` comment refers to "all three columns". The `invoke` comment says every value other than 0 selects the card. Each will describe the three forms and the conditional second divider.

Take an asset with `settlementDay` 5 and `repaymentDay` 0. With kind 0, both now and after the change, the row shows the settlement column with the month-day text for 5 and the field `q` colour. Next comes the repayment column with the `asset_unset` text and the field `a` colour, then "-" under the grace period title. With kind 2, the row stops after the repayment column. It has one divider instead of two, and the two date columns are the only ones built, each with the same modifier call as before. Take an asset with both days set to 12. Kind 0 still shows the grace period format filled from `repaymentDays` and `settlementDays`. Kind 2 shows only the two dates.

A test should pin down four things. Kind 0 still composes three labelled values and two dividers. Kind 2 composes two labelled values and one divider, with no grace period title. Kinds 1 and 3 still produce the card wrapping `AssetContent`. A non-Number third argument to `invoke` still fails for kind 2 the same way it does for kind 0.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item for an asset in one of two forms chosen by kind: a row of three
- * labelled columns for settlement date, repayment date and grace period, or a surface that wraps
- * AssetContent for the asset. Both renderers read the asset and modifier captured at construction.
+ * Renders one lazy-list item for an asset in one of three forms chosen by kind: a row of three
+ * labelled columns for settlement date, repayment date and grace period, the same row with only
+ * the two date columns, or a surface that wraps AssetContent for the asset. Both renderers read
+ * the asset and modifier captured at construction.
  * invoke casts its three untyped arguments to the item scope, the composer and the change flags
  * before dispatching.
  */
@@ -46,7 +47,8 @@
         this.asset = asset;
     }
 
-    private Object renderSchedule(androidx.compose.foundation.lazy.b_2 lazyItemScope, x0.o_2 composer, int changed) {
+    private Object renderSchedule(androidx.compose.foundation.lazy.b_2 lazyItemScope, x0.o_2 composer, int changed,
+            boolean showGracePeriod) {
         Asset asset = this.asset;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When masking changed with 0x11 leaves exactly 16 and composer.x() is true, K is the only
@@ -110,7 +112,8 @@
                 composer.p(false);
             }
             UiUtils.LabeledValue(settlementModifier, settlementTitle, settlementText, settlementColor, composer, 0, 0);
-            // The same 24-unit height is used for both dividers between the three columns.
+            // The same 24-unit height is used for every divider between columns; the second one is
+            // drawn only when the grace period column is shown.
             float dividerHeight = 24;
             v7_2.p(androidx.compose.foundation.layout.c_2.c(companion, dividerHeight), 0.0f, 0L, composer, 6, 6);
             k1.r_2 repaymentModifier = rowScope.a(companion, 1.0f, true);
@@ -140,23 +143,32 @@
                 composer.p(false);
             }
             UiUtils.LabeledValue(repaymentModifier, repaymentTitle, repaymentText, repaymentColor, composer, 0, 0);
-            v7_2.p(androidx.compose.foundation.layout.c_2.c(companion, dividerHeight), 0.0f, 0L, composer, 6, 6);
-            k1.r_2 graceModifier = rowScope.a(companion, 1.0f, true);
-            String graceTitle = l2.a_2.W(AssetStrings.asset_grace_period, composer);
-            // The test uses > 0 while the date columns test != 0, so a negative day prints a date
-            // above but "-" here. The format arguments are repaymentDays and settlementDays, not
-            // the day fields that were tested; with settlementDay 5 and repaymentDay 0 the text is
-            // "-".
-            composer.R(-1936078755);
-            // the grace period is only known when both days are set
-            String graceText = settlementDay > 0 && repaymentDay > 0
-                    ? l2.a_2.X(AssetStrings.asset_grace_period_format,
-                    new Object[]{Integer.valueOf(asset.repaymentDays), Integer.valueOf(asset.settlementDays)}, composer) : "-";
-            composer.p(false);
-            // Unlike the other two columns, this call passes 0L as the colour and 8 as the last
-            // argument.
-            UiUtils.LabeledValue(graceModifier, graceTitle, graceText, 0L, composer, 0, 8);
-            // The closing p(true) comes after all three columns, while each branch above ends with
+            // The second divider and the grace period column are composed only when showGracePeriod
+            // is true; the compact row ends after the repayment column.
+            if (showGracePeriod) {
+                composer.R(-1936112340);
+                v7_2.p(androidx.compose.foundation.layout.c_2.c(companion, dividerHeight), 0.0f, 0L, composer, 6, 6);
+                k1.r_2 graceModifier = rowScope.a(companion, 1.0f, true);
+                String graceTitle = l2.a_2.W(AssetStrings.asset_grace_period, composer);
+                // The test uses > 0 while the date columns test != 0, so a negative day prints a
+                // date above but "-" here. The format arguments are repaymentDays and
+                // settlementDays, not the day fields that were tested; with settlementDay 5 and
+                // repaymentDay 0 the text is "-".
+                composer.R(-1936078755);
+                // the grace period is only known when both days are set
+                String graceText = settlementDay > 0 && repaymentDay > 0
+                        ? l2.a_2.X(AssetStrings.asset_grace_period_format,
+                        new Object[]{Integer.valueOf(asset.repaymentDays), Integer.valueOf(asset.settlementDays)}, composer) : "-";
+                composer.p(false);
+                // Unlike the other two columns, this call passes 0L as the colour and 8 as the last
+                // argument.
+                UiUtils.LabeledValue(graceModifier, graceTitle, graceText, 0L, composer, 0, 8);
+                composer.p(false);
+            } else {
+                composer.R(-1936045212);
+                composer.p(false);
+            }
+            // The closing p(true) comes after the last column, while each branch above ends with
             // p(false).
             composer.p(true);
         }
@@ -186,9 +198,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // kind 0 selects the schedule row and every other value selects the card; obj3
-                // must be a Number or the cast throws.
-                return renderSchedule((androidx.compose.foundation.lazy.b_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
+                // kind 0 selects the full schedule row, kind 2 the row without the grace period
+                // column, and every other value selects the card; obj3 must be a Number or the
+                // cast throws.
+                return renderSchedule((androidx.compose.foundation.lazy.b_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue(), true);
+            case 2:
+                return renderSchedule((androidx.compose.foundation.lazy.b_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue(), false);
             default:
                 return renderCard((androidx.compose.foundation.lazy.b_2) obj, (x0.o_2) obj2, ((Number) obj3).intValue());
         }
